The downloaded list can only be browsed. Once a chapter has finished downloading it stays on this screen for good, and there is no way to get rid of an entry the listener no longer wants. A long press on a row should ask for confirmation and then remove that chapter from the download table, so the list refreshes without it. If the removal fails, the user should see a short notice. A failed load should also no longer leave the waiting dialog stuck on screen.

The fragment reads every row of the download table whose percent equals 100 and shows them in one list. Each row gets a click listener that opens the book detail screen for the chapter stored under the `R.drawable.ic_launcher` tag. Nothing else can be done with a row. No long-click listener is set, so a long press falls through to a normal click when the finger lifts and opens the detail screen as well. The only way the list ever changes is through `onResume`, which empties the adapter and calls `loadData` again. Nothing on this screen ever shrinks the table, so a finished chapter is listed forever.

The natural fix is to let the user remove an entry from the row itself. A long press is the usual gesture for this on a list, and it is free here because no long-click handler exists. Adding a visible delete button would mean changing `item_download_task`, whose `rl_download` area this screen already hides. The gesture needs no layout change at all.

Deleting by accident would be annoying, so the long press opens a confirmation dialog first. I build it with the platform `AlertDialog.Builder`. The message reuses the title format the row already shows, the book name, "的", then the chapter name. That way the user can see exactly which chapter is about to go. The buttons are "删除" and "取消", in the same language as the rest of the screen's text. The positive button hands the chapter to a small method that does the removal, and the negative button just closes the dialog.

The long-click listener is written the same way as the existing click listener. It reads the chapter from the keyed tag on the view instead of capturing `bean`. Rows are recycled, and the tag is what `getItemView` refreshes for the chapter currently bound to the row, so a stale capture could target the wrong chapter. The listener returns true. That consumes the gesture, so the click no longer fires after a long press, and the detail screen stays closed when the user is choosing to delete.

For the removal I call `dao.delete(bean)` on the DAO from `mDbHelper.getDownloadDao()`, which is the DAO `loadData` already queries. The DAO is typed `Dao<DownloadChapter, Integer>`, so ORMLite will probably match the row by its integer id. The object in hand came straight from a query on that same DAO, so its id is filled in. I do not check the returned count. If the row is already gone, for instance because another screen removed it while the dialog was open, the user still gets what they wanted. The reload that follows shows the table as it really is.

After a successful delete I do not patch the adapter in place. I call `mAdapter.clearAdapter()` and then `loadData()`, which is the same pair `onResume` uses. The adapter methods I know of here are `clearAdapter`, `putData`, `getItem` and `getCount`. Reloading avoids guessing at a remove method, and it keeps one path for how the list is filled. The 90dp bottom padding on the last row depends on `mAdapter.getCount()`, so a rebuilt list also recomputes that padding correctly.

Here is an example. Say the table holds four finished chapters. Today the fourth row gets 90dp of bottom padding, because its position 3 equals `getCount() - 1` and the count of 4 is greater than 3. A long press on the second row opens its detail screen. With the change, the long press asks for confirmation, and confirming deletes that row and reloads. The adapter then holds three chapters. The last row is now at position 2, but the count of 3 is not greater than 3, so every row, including the last, gets zero padding. The same rule as today applies to the new count.

When `delete` throws a `SQLException`, the row is still in the table. I show a short `Toast` reading "删除失败" and return without reloading, so the list stays as it was. Swallowing the error silently, as `loadData` does, would leave the user wondering why the row is still there after they confirmed.

Since deletion now calls `loadData` during normal use, its error handling matters more. Today `showWaitingDialog` is called inside the try and `dismissWaitingDialog` only at the end of it. A `SQLException` from the query skips the dismissal, and the waiting dialog stays over the list. I move the dismissal into a finally block and call `showWaitingDialog` just before the try. The dialog then closes on both paths. The catch stays empty as before, so a failed load still shows whatever the adapter holds, which is nothing after the clear.

The confirmation dialog lives outside the fragment's view. If the user leaves the screen or the activity is destroyed while it is open, it should not linger or leak the window. I keep the dialog in a field, close any earlier one before showing a new one, and dismiss it in the existing `onDestroy` before `super.onDestroy()`, then null the field. A second long press while a dialog is showing therefore replaces the first dialog instead of stacking another on top.

The positive-button callback may arrive after the fragment has been detached, for example when the dialog button is pressed just as the activity finishes. So the removal method first checks `isAdded()` and does nothing if the fragment is gone. Otherwise `getActivity()` in the toast and the reload could be null.

I leave the item click handling, the query filter on "percent" and the padding rule exactly as they are. `onResume` still clears and reloads the same way, so returning to the screen after a delete shows the same list the reload produced. The header comment describes what a tap does, so I extend it to say what a long press now does.

A test should check four things. First, a long press on a row opens a confirmation naming that row's book and chapter, and does not open the detail screen. Second, confirming removes exactly that chapter from the table and the list, while cancelling leaves both untouched. Third, after deleting down from four rows to three, the last row loses its extra bottom padding. Fourth, a query failure in `loadData` leaves no waiting dialog showing.

One thing still has to be checked outside this screen. Removing the table row probably does not remove any audio file that the download left on storage. This task is about the finished-downloads list and the table it reads, and the file's location is not something this fragment knows. Cleaning up files would belong with whatever code writes them.

@@ -3,10 +3,13 @@
  * SCSDListFragment, whose adapter calls getItemView for each row. initViews hides the navigation
  * bar, gets the database helper and turns off both pull gestures. onResume empties the adapter and
  * reloads, so each return to the screen shows what the table holds then. A tap opens the book
- * detail screen for the tapped chapter.
+ * detail screen for the tapped chapter. A long press asks for confirmation, then removes the chapter
+ * from the download table and reloads the list.
  */
 package com.android.jacoustic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.jacoustic.R;
 import com.android.jacoustic.SCSDListFragment;
@@ -36,6 +40,8 @@
 	@ViewInject(id = R.id.nb_bar)
 	private NavigationBar mBar;
 	private DbHelper mDbHelper = null;
+	// The confirmation dialog currently on screen, kept so it can be closed with the fragment.
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,21 +72,61 @@
 
 	@Override
 	public void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroy();
 	}
 
 	private void loadData() {
+		showWaitingDialog();
 		try {
-			showWaitingDialog();
 			Dao<DownloadChapter, Integer> dao = mDbHelper.getDownloadDao();
 			QueryBuilder<DownloadChapter, Integer> qb = dao.queryBuilder();
 			// Only rows with percent equal to 100 are read, the same filter FmDownload uses.
 			qb.where().eq("percent", 100);
 			List<DownloadChapter> list = qb.query();
 			mAdapter.putData(list);
+		} catch (SQLException e) {
+		} finally {
+			// Closed on both paths, so a failed query does not leave the dialog over the list.
 			dismissWaitingDialog();
+		}
+	}
+
+	private void confirmDelete(final DownloadChapter bean) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除下载")
+				.setMessage("确定删除" + bean.getBookName() + "的" + bean.getName() + "吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChapter(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteChapter(DownloadChapter bean) {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			Dao<DownloadChapter, Integer> dao = mDbHelper.getDownloadDao();
+			dao.delete(bean);
 		} catch (SQLException e) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// Reloaded from the table rather than patched in place, so the list and the padding of
+		// the last row follow the same path as onResume.
+		mAdapter.clearAdapter();
+		loadData();
 	}
 
 	@Override
@@ -124,6 +170,15 @@
 				turnToActivity(ActBookDetail.class, bundle, false);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Read from the tag like the click handler, and consumed so no click follows.
+				DownloadChapter b = (DownloadChapter) arg0.getTag(R.drawable.ic_launcher);
+				confirmDelete(b);
+				return true;
+			}
+		});
 		return convertView;
 	}
 }
